The automatic fake chat picks each line at random from the configured messages, so the same line can go out twice in a row. With a short list this happens often and makes the fake players look like a bot. Consecutive automatic lines should differ whenever the configured list offers another line. A list with only one line should keep working as it does now.

When the chat timer in `tick` comes due, the line is chosen with `pick(chat.messages)`. That is a uniform draw over the whole list, and nothing records what was said before. With messages [hi, gg], the next line repeats the previous one half the time. With three lines it still repeats a third of the time. Nothing else in the manager steers the choice, so the repeats are built into the current lines.

The fix needs one piece of memory: the message the timer last sent. I keep it as a static field next to `ticksSinceChat`, because all of the manager's state already lives there. `shutdown` resets every field, so it must clear this one too, and a restart then begins with no previous line. The choice goes through a small helper. It filters the previous message out of the list and calls the existing `pick` on what is left. If nothing is left, it falls back to the full list.

I considered reshuffling the list into a rotating queue, which would spread the lines more evenly. But a queue has to be rebuilt whenever `applyConfig` installs a new list, and it would change the feel of the chat more than the task asks. Excluding only the last line is the smallest change that stops visible repeats and keeps the draw otherwise random.

With [hi, gg] and "hi" sent last, the filtered list is [gg], so the next line is always "gg", where today it is "hi" half the time. With [hi], the filtered list is empty and the fallback sends "hi" again, as it does today. A list made only of copies such as [hi, hi] behaves the same way and repeats. The very first line after startup has no previous message, so nothing is filtered. The comparison is written as `lastChatMessage.equals(message)` behind a null check, so a null entry in the list cannot throw.

A reload that drops the last line from the config is harmless: the filter removes nothing and the draw covers the whole new list. Manual lines sent through `broadcastChat` by the command do not touch the field. Only the automatic timer tracks its own previous line. Speaker choice is unchanged, and the name is still drawn from `visible`. The empty checks before the draw stay as they are, so the helper is never handed an empty list.

A test should enable chat with two messages and a one-second interval, run enough ticks for several lines, and check that no two consecutive automatic lines are equal. A second test should use a single message and check that it still goes out every interval. Capturing the broadcasts probably needs the server test's existing setup or a player list stub.

@@ -68,6 +68,10 @@
     private static long now;
     private static long ticksSinceDisconnect;
     private static long ticksSinceChat;
+    /**
+     * The last line the automatic chat sent, so the next one can differ; null before the first.
+     */
+    private static String lastChatMessage;
 
     private FakeDisconnectedSimulationManager() {
     }
@@ -123,8 +127,12 @@
         if (chat.enabled && ++ticksSinceChat >= chat.intervalSeconds * TICKS_PER_SECOND) {
             ticksSinceChat = 0;
             if (!visible.isEmpty() && !chat.messages.isEmpty()) {
-                // The visible set is copied into a list because pick chooses by index.
-                broadcastChat(server, pick(new ArrayList<>(visible)), pick(chat.messages));
+                // The visible set is copied into a list because pick chooses by index. The line
+                // avoids repeating the previous automatic one when another is configured.
+                String name = pick(new ArrayList<>(visible));
+                String message = pickChatMessage(chat.messages);
+                lastChatMessage = message;
+                broadcastChat(server, name, message);
             }
         }
     }
@@ -144,6 +152,7 @@
         now = 0L;
         ticksSinceDisconnect = 0L;
         ticksSinceChat = 0L;
+        lastChatMessage = null;
     }
 
     public static int getDisconnectedCount() {
@@ -321,6 +330,17 @@
     }
 
     /**
+     * Picks a chat line other than the one sent last when the list offers another; a list of one
+     * line, or of copies of the same line, still repeats it. Callers must pass a non-empty list.
+     */
+    private static String pickChatMessage(List<String> messages) {
+        List<String> fresh = messages.stream()
+                .filter(message -> lastChatMessage == null || !lastChatMessage.equals(message))
+                .toList();
+        return pick(fresh.isEmpty() ? messages : fresh);
+    }
+
+    /**
      * Callers must pass a non-empty list, because nextInt(0) throws.
      */
     private static <T> T pick(List<T> values) {
